A settler that takes the find-a-free-cell task (task 6) can wander forever when no free cell is reachable. Every other timed task gives up once its time limit passes. This one should too, so the settler's other needs, like eating, get attended to again.

In updateTask, the branch for task 6 only fires when mode is already 5. It clears the task and sets taskWaitLimit to 10000. While the unit is still searching, only a forced task ends the task. Meanwhile update's mode 4 keeps feeding it random wander directions until world.isCellFree holds for its tile. The need scan and its fallback only ever choose the task with taskLimit set to 8000 (quadrupled for kind 6), but that limit is never checked. If free cells are scarce, the unit never reaches mode 5. The need scan, which only runs while task is -1, then never gets a chance to send it home to eat or rest.

I want task 6 to follow the pattern of tasks 1, 4 and 7: end when its mode is reached or when taskTimer passes taskLimit. I keep the two endings apart. Reaching mode 5 still gets the long 10000 ms wait, because the unit has actually rested. A timeout gets the normal 1000 ms wait, the same as the other tasks that give up. I could instead cap the number of wander steps or lean on blockedTicks, but the limit is already stored on the task. Kind 6's quadrupled clock and limit are also already handled generically in updateTask, the clock at its start and the limit at its end.

Take a kind 3 unit that picks task 6 (limit 8000) where isCellFree never holds. Today it wanders indefinitely with task 6. With the change, once taskTimer exceeds 8000, task becomes -1. The originalTask check resets taskTimer to 0, and after 1000 ms the need scan picks a task again. A kind 6 unit gets limit 32000 against a timer that runs four times as fast, so it also gives up after about 8000 ms of real time. A unit mid-step in mode 3 that times out finishes its step. Back in mode 4 with task -1 it gets an empty direction list and stands still, which is how it behaves between tasks now.

The taskWaitLimit comment says 10000 follows task 6, which is now only true when the task ends in mode 5, so I correct it. A test should hold isCellFree false and check that task 6 clears after the limit and that a new task appears about 1000 ms later.

@@ -59,7 +59,7 @@
 	public int taskTimer;
 	/**
 	 * Time with no task before updateTask picks one. It starts at 5000 and is later set to 1000
-	 * after most task ends, or 10000 after task 6.
+	 * after most task ends, or 10000 after task 6 reaches mode 5.
 	 */
 	private int taskWaitLimit = 5000;
 	private int taskLimit = 10000; // once taskTimer passes this, the task is given up
@@ -725,11 +725,17 @@
 				this.task = -1;
 				this.taskWaitLimit = 1000;
 			}
-		} else if (this.task == 6 && this.mode == 5) {
-			// Task 6 has no timeout. It ends only once mode 5 is reached, and is followed by the
-			// long 10000 ms wait.
-			this.task = -1;
-			this.taskWaitLimit = 10000;
+		} else if (this.task == 6) {
+			// Task 6 ends with the long 10000 ms wait once mode 5 is reached. If no free cell is
+			// found before taskTimer passes taskLimit, the search is given up and the normal
+			// 1000 ms wait follows, so other needs get their turn again.
+			if (this.mode == 5) {
+				this.task = -1;
+				this.taskWaitLimit = 10000;
+			} else if (this.taskTimer > this.taskLimit) {
+				this.task = -1;
+				this.taskWaitLimit = 1000;
+			}
 		}
 
 		// Any task change restarts taskTimer. Kind 6 gets a quadrupled limit to offset its
